When the registration form is submitted with several mistakes, only the first bad field is checked and reported, so a person with an empty name and a bad email finds out about them one attempt at a time. Please report every invalid field in a single attempt and put the focus on the first of them. A field's error should also go away as soon as the person edits that field, while errors already on screen should survive the screen being recreated. The toast, its text and the rules for each field stay as they are.

The check in validateAndSubmit is one long condition: name empty, or surname empty, or email not valid, or password not valid. Kotlin's || short-circuits, so the first part that comes out true decides the result and the rest never run. The comment above it says as much. Each of these calls takes the field's error message as an argument, so the call presumably also puts that message on the field. A check that is skipped is therefore a field that stays silent.

Take a form with an empty name, an empty surname, the email "user.example" and an empty password. Under the present lines the name check returns true, the other three are never called, and the toast appears. The person fills in the name and submits again, and only now learns about the surname. If every remaining field is fixed singly, it takes four failed attempts to hear about four problems that were all there the first time.

With the new lines the same input goes through all four checks in one pass. The list of invalid fields comes back as name, surname, email and password, assuming the email rule rejects an address without an at sign. All four get their messages, the name field receives the focus, and the toast is shown once. For a form with a good name and surname but a bad email and password, the list holds email and password, and the focus goes to email.

The smallest way to get this would be to swap || for the non-short-circuit infix or. That does evaluate everything, but it yields a single Boolean and loses which field failed, which I need for the focus. It also reads like a typo that someone would later tidy back into ||. Collecting the failing fields into a list states the intent openly and keeps the order of the checks, so the first element is the one the person should deal with first.

I keep the order that the condition already has: name, surname, email, password. That is probably also the order on the screen, and it is worth a glance at the layout, because the focus should land on the topmost bad field. The messages passed to each check remain the same three string resources, with the empty-field one shared by name and surname.

Moving the focus has to come after the existing clearFocus call, which stays at the top of the function. When the form is valid nothing asks for focus again, so the result there is as today. When it is not, requestFocus on the input layout passes the request down to the text field inside it, and a scrolling parent brings that field into view. I do not force the keyboard open; the person can read the messages first and tap when ready.

The reset before rechecking needs attention as well. At present only the password and email errors are cleared, and the comment says so. With every field now checked on every attempt, a stale message on name or surname would sit beside fresh ones if the empty check does not clear it itself, which I would rather not rely on. Clearing all four through one shared list removes the question, and the same list serves the part that reacts to typing.

Showing up to four errors together makes that reaction more important. If the messages stayed until the next submission, a person working down the form would see corrected fields still marked as wrong. So each field gets a text watcher that clears its own error after a change. It does not validate while typing: a half-written email should not be scolded on every keystroke, and the rules should run in one place only, on submission.

There is a trap in where the watchers are attached. setupViews looks like the natural home, but it probably runs when the view is created, before the saved view state is put back. A TextInputLayout restores its own error first, and then its text field restores the typed text, which reaches text watchers as an ordinary change. A watcher attached that early would wipe the errors on every rotation, although they survive it now. Attaching in onViewStateRestored, after the restore is finished, avoids this.

That callback runs once for each view the fragment creates, including when the person comes back to this screen and the view is rebuilt. The watchers belong to the text fields of that view, so they go away with it and do not pile up. The override calls super first, so whatever the base class does there still happens.

For the watcher I use the platform's TextWatcher interface directly, with two of its methods doing nothing. A shorter extension exists in the AndroidX core library, but I would have to confirm that this module really has that artifact on its classpath, and saving a few lines is not worth that. The fields are named as text input layouts and sit next to Material text views, so I type the list as TextInputLayout from the Material library. The nullable editText is handled with a safe call, so a layout without an inner field would simply have no watcher.

The two local variables for the email and password layouts exist so that the clearing loop and the checks can share them. Once both of those work from the list, only the final reads of the text would use the locals, so I read email and password straight from the binding, the way name and surname are read right above. The values read are the same.

A test should pin several things. Submitting the empty form shows an error on all four fields, focuses name and shows the toast. A form with only the password wrong marks only that field and focuses it. Typing one character into a marked field clears that field's error and leaves the others alone. Recreating the fragment after a failed submission keeps the errors, which is the case that would break if the watchers were attached earlier. A valid form shows no errors and goes on past the check as before.

What a person notices is limited to the feedback: more messages at once, the focus moving to the first problem, and messages that vanish once acted on. The condition for getting past the check is the same, because the list is empty exactly when none of the four parts of the old condition is true. The comments at the top of the file and next to the old check describe the old behaviour or say too little, so they change along with the code.

@@ -2,16 +2,21 @@
  * Collects registration data, checks it locally and passes it to the shared registration view
  * model, then moves to verification when a code arrives. setupViews wires two linked texts and a
  * debounced continue button. One linked text returns to login, and the other opens the terms and
- * privacy pages. The continue button runs validateAndSubmit. observeState listens to
+ * privacy pages. The continue button runs validateAndSubmit, which checks every field in one pass,
+ * marks all invalid ones and focuses the first; editing a field drops its mark. observeState listens to
  * verificationCode and navigates with that code as the argument, so submitting and navigating are
  * connected only through that flow.
  */
 package com.tornevio.presentation.components.auth.registration
 
+import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.textfield.TextInputLayout
 import com.tornevio.R
 import com.tornevio.databinding.FragmentRegistrationBinding
 import com.tornevio.presentation.components.auth.BaseFragment
@@ -43,6 +48,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now: restoring the typed text counts as a change, so earlier listeners
+        // would wipe the errors that the fields restore along with it.
+        for (field in formFields()) {
+            clearErrorOnEdit(field)
+        }
+    }
+
     /**
      * Fills the {0} and {1} placeholders of the disclaimer with the terms and privacy strings, the
      * same resources that linkTexts later makes clickable inside this text.
@@ -64,6 +79,47 @@
 
     private fun onPrivacyClicked() {
         ExternalLinks.open(this, LegalLinks.privacyUrl())
+    }
+
+    // The order decides which invalid field gets the focus, see findInvalidFields.
+    private fun formFields(): List<TextInputLayout> {
+        return listOf(binding.tilName, binding.tilSurname, binding.tilMail, binding.tilPassword)
+    }
+
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.clearError()
+            }
+        })
+    }
+
+    /**
+     * Runs the check of every field, so that each invalid one shows its own error, and returns the
+     * invalid fields in the order of formFields.
+     */
+    private fun findInvalidFields(): List<TextInputLayout> {
+        val emptyError = getString(R.string.should_not_be_empty)
+        val invalidFields = mutableListOf<TextInputLayout>()
+
+        if (binding.tilName.isEmpty(emptyError)) {
+            invalidFields.add(binding.tilName)
+        }
+        if (binding.tilSurname.isEmpty(emptyError)) {
+            invalidFields.add(binding.tilSurname)
+        }
+        if (!validateEmail(binding.tilMail, getString(R.string.email_error))) {
+            invalidFields.add(binding.tilMail)
+        }
+        if (!validatePassword(binding.tilPassword, getString(R.string.password_error))) {
+            invalidFields.add(binding.tilPassword)
+        }
+
+        return invalidFields
     }
 
     override fun setupViews() {
@@ -101,28 +157,23 @@
     private fun validateAndSubmit() {
         clearFocus()
 
-        val emailField = binding.tilMail
-        val passwordField = binding.tilPassword
-
-        // Only the email and password errors are reset before rechecking.
-        for (layout in listOf(passwordField, emailField)) {
-            layout.clearError()
+        // Errors of all fields are reset before rechecking.
+        for (field in formFields()) {
+            field.clearError()
         }
 
-        // The || chain stops at the first failing check, so with an empty name the surname, email
-        // and password are not examined in that pass, and a single toast is shown.
-        if (binding.tilName.isEmpty(getString(R.string.should_not_be_empty))
-            || binding.tilSurname.isEmpty(getString(R.string.should_not_be_empty))
-            || !validateEmail(emailField, getString(R.string.email_error))
-            || !validatePassword(passwordField, getString(R.string.password_error))) {
+        // All fields are examined in one pass, but only a single toast is shown.
+        val firstInvalidField = findInvalidFields().firstOrNull()
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
             Toast.makeText(requireContext(), getString(R.string.data_not_valid), Toast.LENGTH_SHORT).show()
             return
         }
 
         val name = binding.tilName.getText()
         val surname = binding.tilSurname.getText()
-        val email = emailField.getText()
-        val password = passwordField.getText()
+        val email = binding.tilMail.getText()
+        val password = binding.tilPassword.getText()
         val terms = binding.cbAgree.isChecked
 
         // The personal data agreement is always sent as true, while the terms agreement reflects
